When a saved front-end setting cannot be used, the server quietly carries on with something else, and an operator has no way to learn why. A module switch stored as text leaves the module on, a favicon address that cannot be embedded is skipped, and a failure while looking up the app or API address disappears. A parse warning does not say where the bad JSON came from. Each of these situations should leave a log entry giving the reason. Routine cases must not flood the log, and the values returned must stay exactly as they are.

The code is deliberately forgiving about stored configuration: whatever it cannot use, it replaces or ignores. That is the right behaviour for something the browser front end depends on, but most of those decisions are silent. An operator who sees the wrong outcome has only the outcome to look at. What is missing is a record of which decision was taken and why, so I want to add that and leave the decisions themselves alone.

The module switch is the clearest case. The check is !Boolean.FALSE.equals(toggles.get(moduleId)), and the comment above it says that the string "false" counts as enabled. With {"modules":{"chat":"false"}}, isModuleEnabled("chat") returns true today and logs nothing. Under the new code it still returns true, but a debug entry says that the switch for chat is a String, not a boolean. With {"modules":{"chat":false}} it returns false before and after, without an entry. If modules itself is an array, every module stays enabled, and the new entry names the type found, probably ArrayList.

I considered accepting the string "false" as a real switch. That would change which modules are on for installations that already hold such a value, and the comment states the present rule on purpose. Diagnostics should explain the rule, so I leave it. A missing id and a JSON null are ordinary ways of having no switch, so they stay quiet. Both arrive as a null toggle, which the new condition excludes.

The two address lookups catch Exception and name it ignored. One falls through to the invite accept base, and the other returns null. I know that getFrontendAppBaseUrl supplies the base for password recovery links and for several mails, so an unexpected failure there can put an unintended host into a message with no trace. Both handlers now log a warning with the exception and then do exactly what they did before. The comment that says exceptions are swallowed would become misleading, so it has to be reworded too.

For those two I choose warn, because an exception at that point is a fault and not a normal configuration state. The avatar link lookup probably calls both methods in turn, so one broken configuration may give two warnings for one call. I accept that, since each names a different key and a different consequence. Missing, blank or non-string values do not throw and so do not produce these warnings.

Favicon inlining has the most silent exits: no usable file name, an extension without a MIME type, no matching file under the branding directory, and a size outside the permitted range. A person who uploads an unsuitable icon sees only that nothing is embedded. Each exit now gets its own debug message. For a faviconUrl ending in logo.gif, the code returns without a word today, because gif has no entry in FAVICON_MIME_TYPES; the new code returns at the same point and reports the unsupported extension 'gif'. An existing empty logo.png also returns as before, now with a size of 0 bytes and the limit from MAX_INLINE_FAVICON_BYTES in the entry.

I keep the full faviconUrl out of these messages. Nothing in this code prevents the setting from holding a long inline image, and repeating that on every build would bury the useful part. The extension, the resolved path and the size are enough to act on. The path check still combines its two conditions, so its message says that the path is not an existing file under the directory, which is true whichever condition stops it.

The parse warning already exists, but the JSON can come from either of two places: the external properties file wins, and ExternalConfig supplies a value when the file has none. The warning does not say which one was read, so someone may correct the wrong copy. I remember the source next to rawJson, starting with externalPropertiesPath and switching to ExternalConfig together with the value. The warning then names it and keeps the exception. This changes the text of that one warning, which matters only to someone matching it literally.

A top-level JSON null is a quieter variant. It parses without an exception and becomes an empty map, so every saved setting seems to vanish. I turn the conditional return into an explicit branch that logs the source at debug and returns the same new empty LinkedHashMap. Any other parsed object is still copied into a mutable map that keeps its key order.

Debug is the level for everything that is a configuration state, since these methods run repeatedly and a warning each time would be noise. A test should capture the log and pin the string "false" switch with its result of true, silence for a missing id, a gif favicon with no faviconDataUrl, and broken JSON from each source with the matching name in the warning. It should also check that a throwing lookup still returns the invite accept base.

@@ -357,7 +357,16 @@
             // Only a JSON boolean false disables a module; a missing id, null or the string
             // "false" all count as enabled. Example: {"modules":{"chat":false}} makes
             // isModuleEnabled("chat") false and isModuleEnabled("docs") true.
-            return !Boolean.FALSE.equals(toggles.get(moduleId));
+            Object toggle = toggles.get(moduleId);
+            if (toggle != null && !(toggle instanceof Boolean)) {
+                log.debug("Module switch for {} is a {}, not a boolean. Treating the module as enabled.",
+                        moduleId, toggle.getClass().getSimpleName());
+            }
+            return !Boolean.FALSE.equals(toggle);
+        }
+        if (modules != null) {
+            log.debug("Saved modules value is a {}, not an object. Treating every module as enabled.",
+                    modules.getClass().getSimpleName());
         }
         // A missing or non-object modules value leaves every module enabled.
         return true;
@@ -379,8 +388,10 @@
                 while (u.endsWith("/")) u = u.substring(0, u.length() - 1);
                 return u;
             }
-        } catch (Exception ignored) {
+        } catch (Exception ex) {
             // fall through to the properties-derived base
+            log.warn("Failed to read appUrl from the frontend runtime config. "
+                    + "Falling back to the invite accept base.", ex);
         }
         // Reached when appUrl is missing, blank or not a string, or when building the admin config
         // threw.
@@ -406,9 +417,11 @@
         try {
             Object v = getAdminConfig().get(key);
             // Non-string values such as numbers or maps, and blank strings, become null just like
-            // a missing key; exceptions are swallowed the same way.
+            // a missing key; an exception is logged and then gives null as well.
             return (v instanceof String s && !s.isBlank()) ? s : null;
-        } catch (Exception ignored) {
+        } catch (Exception ex) {
+            log.warn("Failed to read {} from the frontend runtime config. Treating it as not set.",
+                    key, ex);
             return null;
         }
     }
@@ -673,20 +686,35 @@
         if (!(url instanceof String faviconUrl) || faviconUrl.isBlank()) return;
         try {
             String fileName = extractBrandingFileName(faviconUrl);
-            if (fileName == null) return;
+            // The skip messages leave out faviconUrl itself, because it can be very long.
+            if (fileName == null) {
+                log.debug("Branding favicon is not inlined: faviconUrl has no usable file name");
+                return;
+            }
             String ext = fileExtension(fileName);
             String mime = FAVICON_MIME_TYPES.get(ext);
-            if (mime == null) return;
+            if (mime == null) {
+                log.debug("Branding favicon is not inlined: unsupported file extension '{}'", ext);
+                return;
+            }
             // After normalizing, the resolved path must still start with the godmode directory, so
             // a name cannot point the lookup outside that directory.
             Path brandingDir = Path.of(fileStorageLocation, "godmode").normalize();
             Path filePath = brandingDir.resolve(fileName).normalize();
-            if (!filePath.startsWith(brandingDir) || !Files.exists(filePath)) return;
+            if (!filePath.startsWith(brandingDir) || !Files.exists(filePath)) {
+                log.debug("Branding favicon is not inlined: {} is not an existing file under {}",
+                        filePath, brandingDir);
+                return;
+            }
             long size = Files.size(filePath);
             // Empty files and files over 262144 bytes are skipped. Otherwise, for example, a 10
             // KiB PNG becomes "data:image/png;base64,…" under faviconDataUrl, while faviconUrl
             // stays as it was.
-            if (size <= 0 || size > MAX_INLINE_FAVICON_BYTES) return;
+            if (size <= 0 || size > MAX_INLINE_FAVICON_BYTES) {
+                log.debug("Branding favicon is not inlined: {} has {} bytes, allowed are 1 to {}",
+                        filePath, size, MAX_INLINE_FAVICON_BYTES);
+                return;
+            }
             byte[] bytes = Files.readAllBytes(filePath);
             String dataUrl = "data:" + mime + ";base64," + Base64.getEncoder().encodeToString(bytes);
             branding.put("faviconDataUrl", dataUrl);
@@ -737,10 +765,13 @@
 
     private Map<String, Object> parseConfiguredRuntimeConfig() {
         String rawJson = loadPersistedRuntimeConfigJson();
+        // Names where rawJson came from, for the log messages below.
+        String source = externalPropertiesPath;
         // The file value wins. The ExternalConfig JSON is used only when the file is absent or its
         // property is blank.
         if (!StringUtils.hasText(rawJson)) {
             rawJson = externalConfig.getFrontendRuntimeConfigJson();
+            source = "ExternalConfig";
         }
         if (!StringUtils.hasText(rawJson)) {
             return new LinkedHashMap<>();
@@ -749,11 +780,17 @@
             // A top-level JSON null yields null here and becomes an empty map; a top-level array
             // cannot bind to a Map and goes to the catch.
             Map<String, Object> parsed = objectMapper.readValue(rawJson, MAP_TYPE);
+            if (parsed == null) {
+                log.debug("Frontend runtime config json from {} is a JSON null. Treating it as empty.",
+                        source);
+                return new LinkedHashMap<>();
+            }
             // Copied into a LinkedHashMap so the result is mutable and keeps key order, whatever
             // map type Jackson returned.
-            return parsed == null ? new LinkedHashMap<>() : new LinkedHashMap<>(parsed);
+            return new LinkedHashMap<>(parsed);
         } catch (JsonProcessingException ex) {
-            log.warn("Failed to parse frontend runtime config json. Falling back to legacy defaults.", ex);
+            log.warn("Failed to parse frontend runtime config json from {}. Falling back to legacy defaults.",
+                    source, ex);
             return new LinkedHashMap<>();
         }
     }
